When a tap on an app in the share list makes the launch throw, for example because that app has just been uninstalled or refuses to be started, the exception escapes the click handler and the dialog stays marked busy. The user should instead get a short on-screen explanation and be able to pick again. Likewise, if the share succeeds but closing the dialog fails because its window is already gone, the completion callback must still run. Log both cases. Unrelated exceptions should still surface.

The handler sets `payloadBuilder.busy` to true and then uses the call to `i2_2.I` directly as an if condition. That only covers two outcomes, true and false. The class comment promises that on failure the flag is cleared so another tap can retry, but a launch that throws is a failure too, and it reaches neither branch. The exception leaves `onClick` with the flag still set, and on the main thread an uncaught exception normally takes the process down with it.

The exceptions I care about are the two Android raises for a target that cannot be started: `ActivityNotFoundException` when the component is gone, and `SecurityException` when the caller is not allowed to start it. Both depend on the state of the device, not on a mistake in our code, because an app can disappear between the list being built and the tap. Whether `i2_2.I` already handles one of them internally still has to be checked; if it does, the catch here is simply never reached for that case. I do not want to catch `RuntimeException` as a whole, because a null pointer or a bad argument in the share code is a bug that should stay loud. A plain finally that resets the flag is also not enough, since the exception would still escape and the user would learn nothing.

So I take the result into a local `shared`, and the catch sets it to false. From there the existing failure path does its usual work, and there is only one place where the flag is released. Suppose the tapped app was uninstalled a moment ago and the call throws `ActivityNotFoundException`. Today the exception propagates and `busy` stays true. With the new lines a toast says "This app is no longer available", a warning with the stack trace goes to the log, `shared` is false, and the next tap is accepted. For a `SecurityException` the text is "Couldn't share to this app", because telling the user the app is missing would be wrong there.

The second gap is on the success side. `dismiss()` can throw `IllegalArgumentException` when the window is no longer attached, which can happen if the activity goes away while the other app comes forward. `isShowing()` does not rule that out, since it reflects the dialog's own state and not the window's. Today such a throw skips the lines that read `onDone`, even though the share itself returned true. I catch that one type around the dismissal only, log it, and carry on to the callback. Wrapping the callback as well would hide errors from whatever `onDone` does, so it stays outside.

A plain false from `i2_2.I` keeps its current handling and gets no toast from here. The helper may already inform the user in that case, and a second message would be noise; that is worth checking separately. The toast takes its context from the clicked view, so I need to assume nothing about the type of `payloadBuilder.activity`. The texts are literals in this class, and moving them to string resources would be a sensible follow-up if the screen is translated. The adapter creates this listener with itself and the row's holder, and that constructor is untouched.

Tests should pin down four things: a launch throwing either exception leaves `busy` false, shows the matching text and does not run `onDone`; a true result with a `dismiss()` that throws `IllegalArgumentException` still runs `onDone` once; a false result shows no toast from this class; and an `IllegalStateException` from the launch still propagates.

@@ -2,12 +2,17 @@
  * Handles a tap on one app entry in the share list. It resolves the holder's current adapter
  * position to an app, then asks the owning SummaryActionDialog to share through that app. A busy
  * flag on the dialog blocks overlapping taps. On success the dialog is dismissed and its onDone
- * callback runs; on failure the flag is cleared so another tap can retry.
+ * callback runs, even if the dialog's window is already gone; on failure the flag is cleared so
+ * another tap can retry. An app that cannot be started counts as a failure and is reported to the
+ * user; any other exception from the share is left to propagate.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.i2_2;
 
@@ -16,6 +21,8 @@
 import java.util.List;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    private static final String TAG = "AppItemClickListener";
+
     public final ShareAppAdapter adapter;
     public final AppViewHolder viewHolder;
 
@@ -39,10 +46,27 @@
                 // ignore further taps while a share is in progress
                 if (!payloadBuilder.busy) {
                     payloadBuilder.busy = true;
-                    if (i2_2.I(payloadBuilder.activity, taskAppShareHelper$TaskApp, payloadBuilder.action)) {
+                    boolean shared;
+                    try {
+                        shared = i2_2.I(payloadBuilder.activity, taskAppShareHelper$TaskApp, payloadBuilder.action);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // the app may have been removed, or may refuse to be started by us
+                        String message = e instanceof ActivityNotFoundException
+                                ? "This app is no longer available"
+                                : "Couldn't share to this app";
+                        Log.w(TAG, message, e);
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        shared = false;
+                    }
+                    if (shared) {
                         Dialog dialog = payloadBuilder.dialog;
                         if (dialog != null && dialog.isShowing()) {
-                            payloadBuilder.dialog.dismiss();
+                            try {
+                                payloadBuilder.dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // the window is already detached; the share went through, so go on
+                                Log.w(TAG, "Share dialog was already detached", e);
+                            }
                         }
                         Runnable runnable = payloadBuilder.onDone;
                         if (runnable != null) {
